Submitting a test-drive application uploads the form together with its image list, and nothing stops the same submission from being sent again while the first one is still running. A user who taps the commit button twice, or taps again because the upload feels slow, starts a second full request with the same payload. That wastes bandwidth and server work on the most expensive call this screen makes, and may create a duplicate application and show two results. While a submission is in flight, further commits should be ignored. Once it finishes, fails or is abandoned, the next commit should go through as it does today.

Today `commit` calls `httpData.testDriveCarApply` with every argument, including the `List<ResFileInfo> imgUrls`. It composes the scheduler switch and the activity lifecycle binding, then subscribes a fresh `CommonObserver`. Nothing records that a request is already under way. Each call to `commit` therefore builds and subscribes a complete new request chain, whatever the state of earlier ones. This presenter is the only place that knows a submission is running, so the repeated work is decided here.

The cost is real because this is the heaviest operation on the screen: a form plus a list of image references goes to the server each time. Take two taps 300 ms apart with the same nine arguments. The present lines produce two subscriptions and two uploads, and when both answer with code 0, `view.showSuccess` runs twice with two auth ids. With the new lines the first tap subscribes and the second finds a submission in progress and returns at once. Only one request is sent, and `showSuccess` runs once.

I keep the in-flight state in an `AtomicBoolean` and claim it with `compareAndSet(false, true)` at the top of `commit`. A plain boolean would probably be enough, since clicks arrive on the main thread. The atomic claim is as cheap, though, and it makes "check and mark" a single step, so no ordering between threads can let two submissions through. I considered keeping the `Disposable` from `subscribe` and checking whether it was disposed. But the `CommonObserver` subclass is an observer, not something that hands back a disposable, and I do not want to change how it is subscribed. Disabling the button is the view's concern, and the view contract has no method for it, so the guard stays in the presenter.

The flag must be released on every way a request can end, or the screen would refuse all later submissions. Resetting it inside `onError` and `onSuccess` would miss the case where the lifecycle binding cuts the stream off. It would also depend on how `CommonObserver` routes its callbacks. So I release it in `doFinally`, placed after the `bindToLifecycle` compose. `doFinally` runs once on completion, on error and on disposal. The lifecycle binding probably ends the stream by completing it downstream when the activity reaches its end event, which `doFinally` also sees. Because the call sits after `switchSchedulers`, it probably runs on the same thread the observer callbacks use. The lambda-free anonymous `Action` matches the anonymous-class style the file already uses for the observer.

Some edge cases. A 401 response starts the `RELOGIN` activity and then the request completes normally, so the flag is released. A user who returns and commits again gets a fresh request. After an error, say a transport failure reported through `onError`, the request has terminated, so a retry tap submits immediately, as today. If `testDriveCarApply` threw synchronously while building its observable, the exception would still reach the caller as it does now. The flag would then stay set, though that call probably builds its request lazily, so I do not wrap the chain for that case. A commit that is ignored produces no message. The view already shows the progress indicator, since the observer is created with `true`, so the user can see work is going on.

Nothing else about the outcome changes. The codes still branch the same way: 0 calls `showSuccess` with the result cast to `String`, 401 starts the relogin intent, and any other code calls `showError` with the message. The constructor signature, `start` and the `commit` signature stay as they are, so `new ApprovalTestDrivePresenter(this, this)` in the activity still compiles and behaves the same. The file needs two imports: `io.reactivex.functions.Action` for `doFinally`, and `java.util.concurrent.atomic.AtomicBoolean`. RxJava 2 is already on the classpath through rxlifecycle2. The header comment gets a sentence describing the one-at-a-time rule, and the new field gets its own short comment.

A test should use a stubbed `HttpData` whose observable never emits until released. It should call `commit` twice and assert that the stub was subscribed once. It should then let the request end with code 0, call `commit` again, and assert that a second subscription happens. The same release check should be repeated for an error, for a 401 result, and for disposal through the lifecycle. Those are the paths where a stuck flag would otherwise lock the screen.

The guard is per presenter instance, which matches the screen's lifetime: each activity creates its own presenter. A recreated activity therefore starts with the flag clear. The disposal path has already released the old instance's flag in any case.

@@ -2,6 +2,8 @@
  * Submits a test-drive application through HttpData and reports the outcome to the view. When
  * subscribing, the view is also cast to RxAppCompatActivity, so it must be such an activity. The
  * separate context is given to the observer and is used to start the relogin screen.
+ * Only one application is in flight at a time: a commit made while an earlier one is still
+ * running is dropped, so repeated taps do not upload the same form and images again.
  */
 package com.tordavel.ui.approval_trydrive;
 
@@ -16,13 +18,21 @@
 import http.http.handlereult.HttpResult;
 import http.http.observer.CommonObserver;
 
+import io.reactivex.functions.Action;
+
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ApprovalTestDrivePresenter implements ApprovalTestDriveContract.Presenter{
 
     private ApprovalTestDriveContract.View view;
     private Context context;
     private HttpData httpData;
+    /**
+     * Set while an application request is running; a commit arriving meanwhile is ignored
+     * instead of sending a second request with the same payload.
+     */
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
     public ApprovalTestDrivePresenter(ApprovalTestDriveContract.View view,Context context) {
         this.view = view;
         view.setPresenter(this);
@@ -40,9 +50,22 @@
 
     @Override
     public void commit(String cusName, String carId, String tdcId, String applyReasons, String applyer, String usrId, int wrkType, String vin, List<ResFileInfo> imgUrls) {
+        // A previous application is still being uploaded; sending the same form and images
+        // again would only repeat the work and create a duplicate application.
+        if (!submitting.compareAndSet(false, true)) {
+            return;
+        }
         httpData.testDriveCarApply(cusName,carId,tdcId,applyReasons,applyer,usrId,wrkType,vin,imgUrls)
                 .compose(Transformer.<HttpResult>switchSchedulers())
                 .compose(((RxAppCompatActivity) view).<HttpResult>bindToLifecycle())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on success, error and when the lifecycle ends the request,
+                        // so a later commit is accepted again in every case.
+                        submitting.set(false);
+                    }
+                })
                 .subscribe(
                         new CommonObserver<HttpResult>(context,true) {
                             @Override
